When a schedule is shown, each bill's principal is cut to two places on its own. The principal column therefore usually adds up to a little less than the loan. A 10000 loan over 3 months at 12% shows 3333.33 three times, which is 9999.99. Anyone checking the table by hand sees money missing.

I'd like an opt-in setting for both repayment methods that makes the last bill take up this display remainder:

- The principal column should add up exactly to the loan as shown.
- The last bill's figures should agree with each other.

Existing callers should get the same output as today.

Both methods in LoanCalculator do their arithmetic at the working scale, six places floored by default. Each value is then cut separately to displayScale places, two floored by default, when it becomes a string on a Result.Bill. The figures are accurate at six places, but the strings are not consistent with each other. Every bill loses up to just under one unit in the last displayed place, independently. The column of displayed principals therefore drifts below the loan, by up to about a cent per bill with the defaults.

Take calculateAverageCapital with principal "10000", period "3" and rate "12". The monthly rate comes out as 0.010000 and averageBigDecimal as 3333.333333. The interests are 100.000000, 66.666666 and 33.333333, and the rents are 3433.333333, 3399.999999 and 3366.666666. The remaining payment starts from the closed-form total of 10200.000000 and falls to 6766.666667, 3366.666668, and then 0.000002. On screen this shows as:

- principal 3333.33 on every bill, a column total of 9999.99;
- interests 100.00, 66.66 and 33.33;
- rents 3433.33, 3399.99 and 3366.66;
- a last remaining of 0.00, reached only because the leftover 0.000002 floors away.

The usual fix in repayment tables is to let the last installment take up the rounding. Its displayed principal becomes the loan, at display scale, minus the displayed principals already issued. With the new behaviour, the same input gives a last bill with principal 10000.00 − 6666.66 = 3333.34 and interest 33.33. Its rent becomes their sum, 3366.67, so the bill agrees with itself. Its remaining payment is stated as zero at display scale rather than left to whatever residue the working arithmetic leaves behind.

I am making this an option, not a change of behaviour. The activity builds the calculator with the no-argument constructor and reads the strings directly. Some users may prefer every bill to be computed independently. I keep the four-argument constructor as it is, and the default constructor still delegates to it, so its flag stays false. A new five-argument constructor chains to the four-argument one and then sets the flag. Nothing that compiles today changes meaning.

I considered fixing the drift at the working scale instead, by giving the last bill P minus alreadyPaidPrincipal. It does not help. In the example that value is 3333.333334, which still floors to 3333.33 on display. The visible inconsistency comes from cutting to display scale, so the correction has to be made on the displayed values. I also ruled out distributing the remainder across all bills, as some tools do. Spreading it would change every line of the table, while the last-bill rule leaves all earlier bills exactly as they are today.

In calculateAverageCapital I need two things before the loop:

- the loan cut to display scale;
- a running sum of the principals actually shown.

Inside the loop the four display values become locals instead of being converted inline. On the last iteration, when the flag is set, the principal, rent and remaining are overridden. The running sum is updated after any override, so it always holds what was shown. The zero remaining is built as zero set to displayScale with displayRoundingMode, so with the defaults it prints as 0.00, matching the other strings.

calculateAverageCapitalPlusInterest needs the same running sum, but a different rule for the last bill. Every bill in this method shows the same rent, averageBigDecimal cut to display scale, and the remaining payment already ends at exactly zero because the total is A × n. So the rent and remaining stay as they are. The last bill's principal becomes the displayed loan minus the displayed principals so far. Its interest becomes the displayed rent minus that principal, so the bill still adds up. This method falls back to calculateAverageCapital when the monthly rate is zero, and that path reads the same flag. The option therefore also applies to zero-rate loans.

Edge cases:

- **Single-period loan.** The running sum is still zero on the last (only) bill, so its principal is simply the loan at display scale.
- **Non-flooring display mode.** If a caller passes HALF_UP, the earlier bills may round up. The last bill then absorbs a negative difference and shows a slightly smaller principal, which is still the correct outcome.
- **Very low rates with equal installments.** The last true interest can be only a few cents. Taking up the accumulated flooring could bring it to zero or even a cent below. That is a consequence of insisting that the columns add up. It only appears when the option is on.
- **Period parsing.** It is unchanged. The last-bill test compares i with Integer.valueOf(period) − 1, the same parse the loop bound already uses, so a period like "12.0" fails exactly as before.

The totals are deliberately left alone. totalInterest and totalRepayment still come from the working-scale values, as before. The task is about the bill list adding up to the loan, and changing the totals would move figures that callers without the option also rely on. The header comment says an instance holds only four settings, which becomes false, so I update it to describe the fifth.

A test should pin down several things:

- With the flag off, the 10000/3/12 equal-principal case still gives three principals of 3333.33 and rents 3433.33, 3399.99 and 3366.66.
- With the flag on, the same input gives principals 3333.33, 3333.33 and 3333.34, a last rent of 3366.67 and a last remaining of 0.00.
- For equal installments over 12 months with the flag on, the twelve displayed principals sum to the displayed loan, and every bill's principal plus interest equals its rent.
- A zero-rate equal-installment call with the flag on behaves like the settled equal-principal schedule.

@@ -3,8 +3,9 @@
  * string inputs using BigDecimal. Every intermediate value is cut to scale places with
  * roundingMode, six places floored by default. Each output is cut again to displayScale places,
  * two by default, before becoming a string in Result and its Bill list. The equal-installment
- * method falls back to the equal-principal one when the monthly rate is zero. An instance holds
- * only these four settings, so it can be reused.
+ * method falls back to the equal-principal one when the monthly rate is zero. Optionally the last
+ * bill absorbs the display rounding so that the shown principals add up to the loan. An instance
+ * holds only these five settings, so it can be reused.
  */
 package com.dalretix.android.feature.loancalculator;
 
@@ -24,6 +25,12 @@
      */
     private int displayScale;
     private int displayRoundingMode;
+
+    /**
+     * When true, the last bill takes up whatever the display rounding of earlier bills left over,
+     * so the displayed principals sum to the displayed loan. Off unless asked for.
+     */
+    private boolean settleLastBill;
 
     public LoanCalculator() {
         this(UP_SCALE, UP_ROUNDING_MODE, DOWN_SCALE, DOWN_ROUNDING_MODE);
@@ -42,6 +49,19 @@
         this.roundingMode = responseRoundingMode;
         this.displayScale = requestScale;
         this.displayRoundingMode = requestRoundingMode;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether the last bill
+     * settles the display rounding of the schedule.
+     *
+     * @param settleLastBill whether the last bill's principal is the displayed loan minus the
+     *                       principals already displayed
+     */
+    public LoanCalculator(int responseScale, int responseRoundingMode, int requestScale, int requestRoundingMode,
+                          boolean settleLastBill) {
+        this(responseScale, responseRoundingMode, requestScale, requestRoundingMode);
+        this.settleLastBill = settleLastBill;
     }
 
     /**
@@ -76,6 +96,8 @@
         BigDecimal totalPaymentBigDecimal = totalInterestBigDecimal.add(principalBigDecimal);
 
         BigDecimal alreadyPaidPrincipal = new BigDecimal("0");
+        BigDecimal displayPrincipal = principalBigDecimal.setScale(displayScale, displayRoundingMode);
+        BigDecimal displayedPrincipalSum = new BigDecimal("0");
         ArrayList<Result.Bill> bills = new ArrayList<>();
         int i = 0;
         BigDecimal remainingPaymentBigDecimal = totalPaymentBigDecimal;
@@ -96,10 +118,23 @@
 
             Result.Bill bill = new Result.Bill();
             bill.periods = (i + 1) + "";
-            bill.rent = rent.setScale(displayScale, displayRoundingMode).toString();;
-            bill.principal = averageBigDecimal.setScale(displayScale, displayRoundingMode).toString();
-            bill.interest = interest.setScale(displayScale, displayRoundingMode).toString();
-            bill.remainingPayment = remainingPaymentBigDecimal.setScale(displayScale, displayRoundingMode).toString();;
+            BigDecimal billRent = rent.setScale(displayScale, displayRoundingMode);
+            BigDecimal billPrincipal = averageBigDecimal.setScale(displayScale, displayRoundingMode);
+            BigDecimal billInterest = interest.setScale(displayScale, displayRoundingMode);
+            BigDecimal billRemaining = remainingPaymentBigDecimal.setScale(displayScale, displayRoundingMode);
+            if (settleLastBill && i == Integer.valueOf(period) - 1) {
+                // The last bill repays whatever principal the displayed bills have not shown yet,
+                // its rent is that principal plus its interest, and nothing remains afterwards.
+                billPrincipal = displayPrincipal.subtract(displayedPrincipalSum);
+                billRent = billPrincipal.add(billInterest);
+                billRemaining = new BigDecimal("0").setScale(displayScale, displayRoundingMode);
+            }
+            displayedPrincipalSum = displayedPrincipalSum.add(billPrincipal);
+
+            bill.rent = billRent.toString();
+            bill.principal = billPrincipal.toString();
+            bill.interest = billInterest.toString();
+            bill.remainingPayment = billRemaining.toString();
 
             bills.add(bill);
         }
@@ -154,6 +189,9 @@
         BigDecimal shouldePaymentBigDecimal = averageBigDecimal.multiply(periodBigDecimal).setScale(scale, roundingMode);
         BigDecimal totalInterestBigDecimal = shouldePaymentBigDecimal.subtract(principalBigDecimal);
 
+        BigDecimal displayPrincipal = principalBigDecimal.setScale(displayScale, displayRoundingMode);
+        BigDecimal displayedPrincipalSum = new BigDecimal("0");
+
         ArrayList<Result.Bill> bills = new ArrayList<>();
         int i = 0;
 
@@ -180,10 +218,21 @@
 
             Result.Bill bill = new Result.Bill();
             bill.periods = (i + 1) + "";
-            bill.rent = averageBigDecimal.setScale(displayScale, displayRoundingMode).toString();;
-            bill.remainingPayment = remainingPaymentBigDecimal.setScale(displayScale, displayRoundingMode).toString();;
-            bill.principal = principalPart.setScale(displayScale, displayRoundingMode).toString();;
-            bill.interest = interest.setScale(displayScale, displayRoundingMode).toString();;
+            BigDecimal billRent = averageBigDecimal.setScale(displayScale, displayRoundingMode);
+            BigDecimal billPrincipal = principalPart.setScale(displayScale, displayRoundingMode);
+            BigDecimal billInterest = interest.setScale(displayScale, displayRoundingMode);
+            if (settleLastBill && i == Integer.valueOf(period) - 1) {
+                // The rent stays the same installment; the last bill's principal takes up the
+                // display rounding and its interest is what is left of the rent.
+                billPrincipal = displayPrincipal.subtract(displayedPrincipalSum);
+                billInterest = billRent.subtract(billPrincipal);
+            }
+            displayedPrincipalSum = displayedPrincipalSum.add(billPrincipal);
+
+            bill.rent = billRent.toString();
+            bill.remainingPayment = remainingPaymentBigDecimal.setScale(displayScale, displayRoundingMode).toString();
+            bill.principal = billPrincipal.toString();
+            bill.interest = billInterest.toString();
 
             bills.add(bill);
         }
